Replacing the selected clip trusts the selected id to match exactly one clip in the project, and nothing ensures that. If no clip has that id, the new media is still loaded and a mutation comes back as though a replacement had happened. If two clips share the id, both are overwritten. Imported clips can cause the second case, because their short random ids are never compared with those already in use. Replacing should change exactly one clip, or load nothing and produce no mutation when the selected clip is absent. Newly imported clips should always get distinct, unused ids.

The replace branch gives the loaded clip the project's `selectedClipId` and then walks `project.clips`, swapping in the replacement wherever `item.id == id`. Nothing records whether the condition was ever true or how often it was. The loop therefore gives a correct result only when the id occurs once in the list, and the branch never checks that.

Take a project with clips `clip-1a2b3c4d` and `clip-77e0f912` and a `selectedClipId` of `clip-00000000`. Today the loader runs, and the loop then copies both clips across unchanged. Unless `project.selectedClip` throws for an unknown id, which has to be checked, the branch goes on to build `updated` and a mutation whose clip list is the same as before. The cover could even move: if the project's cover id is that same stale id, `coverMs` switches to the position of a clip that never entered the list.

With the new lines, `indexOfFirst` gives -1 for that project and the branch returns null before the loader is reached. I want the lookup there and not after the load, because loading a file for a clip that does not exist is wasted work and may suspend for some time. Null is already a possible result of this function, so callers probably treat it as no change, but that is worth confirming where the result is consumed.

The opposite case is two clips that both have the id `clip-1a2b3c4d`, with that id selected. The present loop overwrites both, so the user loses a clip they did not choose. The new loop compares the position in the list with `index`, so only the clip at position 0 is replaced and the one at position 1 stays as it is. An id comparison cannot separate these two clips. An identity comparison would also fail if the same instance were in the list twice, so a position is the safest key.

Duplicates can come from the import branch. It builds each id from `"clip-"` and `di5.W(8, uuid)`, which probably keeps eight characters of the UUID. If those are hexadecimal digits, there are about 4.3 billion possible ids. A collision in a single project is unlikely, but the ids are never compared with the project's clips or with each other, and a collision would silently damage the user's edit. Fixing only the replace loop would still leave a selection that could mean either of two clips, so I want to stop duplicates where they are created too.

For that I collect the project's clip ids in `usedIds` before the import loop, and `newClipId` draws until `usedIds.add` accepts the value. Since the accepted id goes into the same set, clips from one import are also compared with each other. Suppose the project already holds `clip-1a2b3c4d` and the first draw gives that value again: today the new clip takes it, while the new code draws once more. The loop ends after one pass in practically every case, because a project holds far fewer clips than there are possible ids. Using the whole UUID would make collisions even rarer, but it would change the look of ids that saved projects may contain, so I keep the present format.

The lookup stands before the `started` check, so it runs on the first pass and again after a suspension. That is harmless: `project` is read from the same field both times, so a resumed call finds the same index as the first pass did. It also spares the class another field to carry the index across the suspension.

The settings carried over need one adjustment. They come from `project.selectedClip` today, which is a second way of finding the clip and need not agree with the position I pick when ids repeat. Taking `transform`, `speed`, `pitchPolicy` and `color` from the clip being replaced removes that doubt. When the id is unique, `selectedClip` is presumably that same clip, so the ordinary replacement gives the same outcome.

Callers keep working as they are. `FilterListContinuation` passes a list with kind 1 and still gets its clips added in the same order, with ids of the same form. `ImportCallback` uses kind 0 with a single path, and the music import has no part in this. The constructors keep their signatures.

Tests should pin down three replace cases: a unique id, where one clip changes and keeps its settings; an unknown id, where the result is null and the loader is never called; and a repeated id, where only the first match changes. The unknown id should also be tried with a matching cover id. For imports, a test can check that all ids are distinct and absent from the project beforehand. A real collision is hard to force, because the UUID is drawn inside the class, so the redraw itself has to be verified by reading.

@@ -5,7 +5,8 @@
  * carrying them and runs q. Each kind calls one loader on the MediaLibraryController and may
  * suspend there; on resume, started makes q take the resumed value as the loader result. That
  * result becomes a VideoEditorMediaMutation that holds the old project, the updated copy, a
- * playhead position, a message built from escaped text, and a flag.
+ * playhead position, a message built from escaped text, and a flag. Kind 2 needs a selected clip:
+ * when no clip in the project has the id selectedClipId, it ends with null and loads nothing.
  */
 package unnamed
 
@@ -76,6 +77,19 @@
                 return lambda.q(unit)
             }
         }
+    }
+
+    /**
+     * Returns "clip-" followed by di5.W(8, ...) of a random UUID, drawing again while usedIds
+     * already holds the result. The returned id is added to usedIds, so a later call with the same
+     * set cannot return it again.
+     */
+    private fun newClipId(usedIds: MutableSet<String>): String {
+        var id: String
+        do {
+            id = "clip-" + di5.W(8, UUID.randomUUID().toString())
+        } while (!usedIds.add(id))
+        return id
     }
 
     override fun q(o: Any?): Any? {
@@ -148,14 +162,18 @@
                     }
                 }
                 val imported = result as Iterable<*>
-                // Each imported clip is copied with a new id, "clip-" followed by di5.W(8, ...) of
-                // a fresh random UUID.
+                // Kind 2 finds its clip by id, so a new id must differ from those in the project
+                // and from those given to the other imported clips.
+                val usedIds = HashSet<String>()
+                for (clip in project!!.clips as Iterable<ClipItem>) {
+                    usedIds.add(clip.id)
+                }
+                // Each imported clip is copied with a new id from newClipId.
                 val clips = ArrayList<Any?>(pm0.k0(imported, 10))
                 for (clip in imported as Iterable<ClipItem>) {
-                    val uuid = UUID.randomUUID().toString()
                     clips.add(
                         ClipItem.copy(
-                            clip, null, null, 0L, 0L, 0L, "clip-" + di5.W(8, uuid), null, 0.0f, null, false,
+                            clip, null, null, 0L, 0L, 0L, newClipId(usedIds), null, 0.0f, null, false,
                             0.0f, 0L, 0L, null, 524031
                         )
                     )
@@ -177,10 +195,18 @@
                 return null
             }
             else -> {
-                // Replaces the selected clip, keeping its settings.
+                // Replaces the selected clip, keeping its settings. Only one clip is replaced, even
+                // if several share the selected id.
                 val path = items as String
                 val state = this.editorState
                 val project = this.project
+                // This runs again on resume and finds the same index, as the project is the same.
+                val current = project!!.clips as Iterable<ClipItem>
+                val index = current.indexOfFirst { it.id == project.selectedClipId }
+                // Without a selected clip there is nothing to replace, so the loader must not run.
+                if (index < 0) {
+                    return null
+                }
                 val result: Any?
                 if (started) {
                     kv.J(o)
@@ -200,24 +226,22 @@
                         return suspended
                     }
                 }
-                // The loaded clip takes the id selectedClipId, so the loop below replaces each
-                // clip whose id matches it.
+                // The loaded clip takes the id selectedClipId, and the loop below puts it at index.
+                // Every other clip stays as it is.
                 val replacement = ClipItem.copy(
-                    result as ClipItem, null, null, 0L, 0L, 0L, project!!.selectedClipId, null, 0.0f, null, false,
+                    result as ClipItem, null, null, 0L, 0L, 0L, project.selectedClipId, null, 0.0f, null, false,
                     0.0f, 0L, 0L, null, 524031
                 )
                 val id = replacement.id
-                val selected = project.selectedClip
-                val current = project.clips as Iterable<*>
                 val clips = ArrayList<Any?>(pm0.k0(current, 10))
-                for (clip in current as Iterable<ClipItem>) {
+                for ((position, clip) in current.withIndex()) {
                     var item = clip
-                    if (item.id == id) {
+                    if (position == index) {
                         // Transform, speed, pitch policy and color are carried over from the
-                        // selected clip.
+                        // clip being replaced.
                         item = ClipItem.copy(
-                            replacement, null, null, 0L, 0L, 0L, null, selected.transform, selected.speed,
-                            selected.pitchPolicy, false, 0.0f, 0L, 0L, selected.color, 247807
+                            replacement, null, null, 0L, 0L, 0L, null, clip.transform, clip.speed,
+                            clip.pitchPolicy, false, 0.0f, 0L, 0L, clip.color, 247807
                         )
                     }
                     clips.add(item)
